Binding a hot-word row repeats the same statement eight times in a row for each step: setting the word text from name1 to name8, attaching the click listener, and parsing and applying color1 to color8. The copies differ only in a digit, so a typo in one key or view goes unnoticed, and changing how a word is bound means editing 24 near-identical lines. The binding should read as one rule applied to all eight words, while rows look, behave and fail exactly as they do today.

In getView the adapter first looks up the eight TextViews into a fresh ViewItem. It then makes three passes over them, each written out by hand. The first sets tv_search_1 to tv_search_8 from the row map's "name1" to "name8", the second attaches HotkeyOnClickListener to each, and the third sets each text color from Integer.parseInt of "color1" to "color8". Each pass is eight statements that differ only in the field number and the key suffix, and every statement in the text and color passes calls mData.get(position) again for the same row.

The weakness is that this correspondence is written out twenty-four times. If someone pairs tv_search_6 with "name5", or copies a color line and forgets to bump the digit, it still compiles, and it shows up only as a wrong word or color in one column. The rule behind all of it is simple: the view at index i takes the keys with suffix i + 1. I want the code to state that rule once.

My plan is to read the row map once into a local, collect the eight holder fields into a TextView array in order, and turn each pass into a loop. The text loop builds "name" + (i + 1). The listener loop attaches the shared listener to every entry. The color loop parses "color" + (i + 1). The existing comments stay with their loops, including the ones about the shared listener and about Integer.parseInt needing a decimal int.

The code also suggests a bigger refactor: replace the eight findViewById calls with a loop over an id array, or collapse ViewItem into an array. I am not doing that. ViewItem is a public inner class with public fields, the holder is still attached with setTag, and other code may read those fields, so they should stay populated exactly as now. Keeping the lookups as they are also keeps this change on the binding itself. I also considered one helper that sets text, listener and color for a single view. That would interleave the three steps per view. If a color fails to parse, fewer texts would already be set when the exception leaves getView. Three loops keep the order the same: all texts first, then all listeners, then all colors.

The behavior should match the current lines case by case. Take a row where name1 to name8 are "手机", "[热词]", " ", and so on, and color1 to color8 are "-16777216". Today tv_search_1 shows "手机" in black and tv_search_2 shows "[热词]". After the change, words[0] is tv_search_1 and gets item.get("name1"), and words[1] gets "name2", so the same values land in the same views with the same colors. Now take a row whose color3 is "#FF0000". Today the eight texts and listeners are set, color1 and color2 are applied, and Integer.parseInt throws NumberFormatException on color3. With the loops, the text loop and the listener loop have finished, the color loop applies indices 0 and 1, and it throws the same exception at i equal to 2. A missing key still gives a NullPointerException on toString at the same step and for the same key.

Reading mData.get(position) once instead of sixteen times cannot change the result. The value is a plain List lookup with no side effects, and nothing in getView changes the list in between. The array is built after the eight findViewById assignments, so none of its entries is null unless a lookup already returns null. In that case the setText on that entry throws, as it does today.

No caller needs to change. The activity still constructs the adapter with itself and its list. The map keys stay "name1" to "name8" and "color1" to "color8", and getCount, the click listener and the recycled-row handling are untouched. No new import is needed because Map is already imported.

A test should bind a row with eight distinct names and colors and check that the view with id tv_search_morehot_textN shows nameN in colorN, for every N from 1 to 8. That pins down the index-to-suffix mapping, which is where an off-by-one in i + 1 would show. A second case should give one entry an unparseable color and check that getView still throws NumberFormatException and that all eight texts are set by then.

@@ -127,54 +127,33 @@
 		viewItem.tv_search_8 = (TextView) convertView // 获取组件视图
 				.findViewById(R.id.tv_search_morehot_text8);
 
+		// 本行的热词数据
+		Map<String, Object> item = mData.get(position);
+
+		// The eight word views in order; the view at index i uses the keys ending in i + 1.
+		TextView[] words = { viewItem.tv_search_1, viewItem.tv_search_2,
+				viewItem.tv_search_3, viewItem.tv_search_4,
+				viewItem.tv_search_5, viewItem.tv_search_6,
+				viewItem.tv_search_7, viewItem.tv_search_8 };
+
 		// 热词设置字段
-		viewItem.tv_search_1.setText(mData.get(position).get("name1")
-				.toString());
-		viewItem.tv_search_2.setText(mData.get(position).get("name2")
-				.toString());
-		viewItem.tv_search_3.setText(mData.get(position).get("name3")
-				.toString());
-		viewItem.tv_search_4.setText(mData.get(position).get("name4")
-				.toString());
-		viewItem.tv_search_5.setText(mData.get(position).get("name5")
-				.toString());
-		viewItem.tv_search_6.setText(mData.get(position).get("name6")
-				.toString());
-		viewItem.tv_search_7.setText(mData.get(position).get("name7")
-				.toString());
-		viewItem.tv_search_8.setText(mData.get(position).get("name8")
-				.toString());
+		for (int i = 0; i < words.length; i++) {
+			words[i].setText(item.get("name" + (i + 1)).toString());
+		}
 
 		// 点击热词事件
-		viewItem.tv_search_1.setOnClickListener(HotkeyOnClickListener);
 		// The same listener serves all eight views because it reads the tapped view's own text.
-		viewItem.tv_search_2.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_3.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_4.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_5.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_6.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_7.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_8.setOnClickListener(HotkeyOnClickListener);
+		for (TextView word : words) {
+			word.setOnClickListener(HotkeyOnClickListener);
+		}
 
 		// 热词设置颜色
-		viewItem.tv_search_1.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color1").toString()));
 		// Colors are stored as text and parsed with Integer.parseInt, so each value must be a
 		// decimal int; anything else throws NumberFormatException while the row is drawn.
-		viewItem.tv_search_2.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color2").toString()));
-		viewItem.tv_search_3.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color3").toString()));
-		viewItem.tv_search_4.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color4").toString()));
-		viewItem.tv_search_5.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color5").toString()));
-		viewItem.tv_search_6.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color6").toString()));
-		viewItem.tv_search_7.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color7").toString()));
-		viewItem.tv_search_8.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color8").toString()));
+		for (int i = 0; i < words.length; i++) {
+			words[i].setTextColor(Integer.parseInt(item.get("color" + (i + 1))
+					.toString()));
+		}
 
 		/** 设置标签 */
 		convertView.setTag(viewItem);
